When loading the after-sales demands, or a single demand by case number, one timeout, refused connection or unknown host ends the call at once with "No internet connection". On a phone with weak signal such a failure is often short-lived, yet the caller's only option is to start the whole load again. Let a caller of either load allow a number of further attempts after these three connection failures. Other failures must not be repeated, and callers that ask for nothing must still get one attempt and the same messages. Attempts that are repeated should still appear as warnings in the log.

Both getDemands and getDemand run their request once inside a try block. Any exception lands in the catch block, which logs it and returns a Result.Error with a NetworkCallException. If the exception is a SocketTimeoutException, a ConnectException or an UnknownHostException, the message is "No internet connection"; otherwise it is the method's own message. So the code already knows which failures come from the connection, but it uses that knowledge only to choose a text. Nothing gives the request a second chance.

I want the caller to decide, because a screen that the user is watching and a background refresh probably tolerate different waiting times. An optional connectionRetries parameter on each method does that, with a default of 0. It counts extra attempts and not total attempts, so 0 reads naturally as today's behaviour, and existing calls that pass only a connectId, or a connectId and a caseNumber, still compile. A constructor setting would also work, but it would force one choice on both loads and on every user of the instance.

The repetition belongs around requestUserCases and requestUserCasesDetails, inside the existing try. There the raw exception is still available. If I repeated the public call from outside, I would have to unwrap the cause from a Result.Error or compare message texts, and every attempt that is repeated would build an error object that is then thrown away. Inside the try, the last exception simply continues to the existing catch, so the final error is built exactly as it is now.

The test for the three exception types is currently written out in both methods. The repeat logic needs the same test, and a third copy could drift away from the other two. I therefore move it into one private extension, isConnectionFailure, and use it for the message as well. That keeps a clear rule: a failure is repeated exactly when it would be reported as "No internet connection". The types and the text do not change.

Take getDemands with two timeouts followed by a good response. Today the first SocketTimeoutException ends the call, and the caller gets a Result.Error with "No internet connection". With connectionRetries = 2, the first two timeouts are logged and the third attempt returns its result. If the third attempt also times out, the caller gets the same error as today, with that last exception as its cause. With the default of 0, only one request is made and the first timeout is returned as before.

Failures of any other kind leave the loop immediately. A JsonParseException with connectionRetries = 2 still costs one request, is still logged through Timber.parser, and still gives "Unable to load sav demands" in the list case. The same response would most likely fail to parse again, so repeating it would only waste time. A cancellation exception is not one of the three types either, so it never triggers another attempt. If the request returns a Result.Error without throwing, that value is returned as it stands, because the service did answer.

A negative count needs no special handling: repeat runs its block zero times, and the single final attempt follows. I add no pause between attempts. A timeout has already used up its own waiting time, and a refused connection or an unknown host usually fails fast, so the extra attempts mostly help with timeouts and brief drops. The price is that several timeouts in a row make the call correspondingly longer, which is why the feature must be requested. Both calls appear to be plain reads, so sending them again should be harmless.

Tests should use a fake service that counts its calls. They should pin down one call by default, three calls when connectionRetries is 2 and every attempt times out, a success on a later attempt, and one call for a parsing failure. Each case is worth checking for both methods, together with the message and the cause of the final error.

@@ -4,7 +4,8 @@
  * queries the service and parses the response. Any exception thrown there becomes a Result.Error
  * wrapping a NetworkCallException that keeps the exception as its cause. Timeouts, refused
  * connections and unknown hosts get the message "No internet connection"; other failures get the
- * method's own message.
+ * method's own message. A caller may ask for further attempts after those same three connection
+ * failures; only the outcome of the last attempt is then returned. By default there is one attempt.
  */
 package com.`is`.android.billetique.nfc.dal.datasources
 
@@ -22,10 +23,14 @@
 
 internal class MyDemandsRemoteDataSource(private val service: AfterSalesService) {
 
-    suspend fun getDemands(connectId: String): Result<List<MyDemandsItemResponse>> {
+    /**
+     * Loads all demands of the user. After a connection failure the request is sent again, up to
+     * connectionRetries times, before the failure is returned. Zero or less means a single attempt.
+     */
+    suspend fun getDemands(connectId: String, connectionRetries: Int = 0): Result<List<MyDemandsItemResponse>> {
         val message = "Unable to load sav demands"
         return try {
-            requestUserCases(connectId)
+            withConnectionRetries(connectionRetries) { requestUserCases(connectId) }
         } catch (e: Exception) {
             Timber.w(e)
             // JSON failures are logged a second time through the parser log, tagged with the
@@ -35,7 +40,7 @@
             }
             Result.Error(
                 NetworkCallException(
-                    message = if (e is SocketTimeoutException || e is ConnectException || e is UnknownHostException) "No internet connection" else message,
+                    message = if (e.isConnectionFailure()) "No internet connection" else message,
                     cause = e
                 )
             )
@@ -48,10 +53,10 @@
     /**
      * Works like getDemands, but for the single case that caseNumber identifies.
      */
-    suspend fun getDemand(connectId: String, caseNumber: Int): Result<MyDemandResponse> {
+    suspend fun getDemand(connectId: String, caseNumber: Int, connectionRetries: Int = 0): Result<MyDemandResponse> {
         val message = "Unable to load sav demand"
         return try {
-            requestUserCasesDetails(connectId, caseNumber)
+            withConnectionRetries(connectionRetries) { requestUserCasesDetails(connectId, caseNumber) }
         } catch (e: Exception) {
             Timber.w(e)
             if (e is JsonParseException) {
@@ -59,7 +64,7 @@
             }
             Result.Error(
                 NetworkCallException(
-                    message = if (e is SocketTimeoutException || e is ConnectException || e is UnknownHostException) "No internet connection" else message,
+                    message = if (e.isConnectionFailure()) "No internet connection" else message,
                     cause = e
                 )
             )
@@ -68,4 +73,26 @@
 
     private suspend fun requestUserCasesDetails(connectId: String, caseNumber: Int): Result<MyDemandResponse> =
         service.usercasesDetailsSupport(connectId, caseNumber).parse()
+
+    /**
+     * Runs the request and repeats it after a connection failure, at most the given number of
+     * times. Any other exception, and the one of the last attempt, is left to the caller.
+     */
+    private suspend fun <T> withConnectionRetries(retries: Int, request: suspend () -> T): T {
+        repeat(retries) {
+            try {
+                return request()
+            } catch (e: Exception) {
+                if (!e.isConnectionFailure()) {
+                    throw e
+                }
+                Timber.w(e)
+            }
+        }
+        return request()
+    }
+
+    // Decides both which failures are repeated and which are reported as "No internet connection".
+    private fun Exception.isConnectionFailure(): Boolean =
+        this is SocketTimeoutException || this is ConnectException || this is UnknownHostException
 }
